The launcher screen gives no sign of what the SDK does. The login and everything the callbacks report go only to the device log, so anyone trying the buttons needs a log viewer attached to learn whether a call worked. Show on the screen itself whether login has happened and for which user key, along with the most recent reports, numbered and newest first. Button taps should appear in the same list, so a tap that gets no answer is noticeable. This must stay in view while the buttons scroll. Log lines stay as they are, and the token must never be displayed.

The screen exists so that someone can press a button and learn what the SDK answers. Today the answer never reaches the screen. `Echo.log` makes one `Log.i` call under the "Host" tag and, as its own comment says, has no other effect. The login callback fills `userKey` and `token` and writes one more log line. The content view is only the `ScrollView` with the buttons, so a working call and a silent one look the same to the person holding the device.

Two values make this concrete. If `onPair` arrives with the user key "u1", the log gets "logged in as u1" and the screen does not change. If a callback passes "banner shown" to `log`, the log gets that text and again the screen does not change. With the new code the first also turns the top line from "Not logged in" into "Logged in as u1", and the second also puts "1. banner shown" at the head of a list, assuming nothing has been listed before it.

A toast per report is the cheapest alternative, but toasts disappear and queue up behind each other, and a show followed quickly by a close is exactly the kind of sequence I want to be able to read back. A dialog would get in the way of the ads themselves. A small text area that keeps the last few reports fits better: it needs no interaction and preserves order.

Where the area goes matters as well. Appended to the button column it would scroll away with the buttons, and a report could land while it is out of sight. So I put a vertical `LinearLayout` around everything, with the login line and the reports first and the `ScrollView` last, given zero height and a weight of 1. The scroll view then takes whatever height remains, and the buttons can still all be reached.

The report area has a fixed height of `MAX_REPORTS` lines, which is six. If it grew with its content, the buttons would move down with each of the first few reports, and someone tapping quickly could hit the wrong one. Reserving the lines from the start costs a little empty space at launch, which seems a fair price for a layout that holds still.

Newest first follows from that fixed height. A report whose text wraps takes more than one line, so six reports may need more room than six lines give. With the newest on top, whatever is cut off at the bottom is the oldest. A single very long text could still be clipped, but the log keeps it in full, so nothing is lost to a developer who needs the whole string.

I number the reports because the same text can come twice. Without a number, six identical reports followed by a seventh would leave the view looking exactly as before, and the person would conclude that the last tap did nothing. The counter keeps rising while old entries drop off: after a seventh report the list runs from 7 down to 2, and entry 1 is gone.

Taps go into the same list. A button labelled "Banner" yields an entry reading "tapped Banner" before its action runs. That gives silence a shape: if the tap stays on top, nothing has answered yet. It also helps where a report's text does not say by itself which button caused it, which is probably the case for callbacks that carry only numbers. It is no strict attribution, since a slow answer to an earlier tap can arrive after a later one. Taps are shown only, not logged, so the log output stays what it is.

Threads need care. Nothing in these lines promises that the SDK calls back on the UI thread, and a login that goes over the network probably finishes on another one. Views must not be touched from there, and an `ArrayDeque` is not safe to share either. Both new methods therefore do all their work inside `runOnUiThread`, which runs at once when already on that thread and posts otherwise. The counter and the list are changed only there, so they need no lock.

Order inside `onCreate` matters too. The callback is registered before init, and init might conceivably answer straight away. If the text views were created together with the rest of the layout, such an early login would hit a null `loginView`. I create both views ahead of the registration; they are attached to the layout later, and text set on an unattached view is kept.

`Echo` is a static nested class with a static `log`, so it has no route to the screen. I make it an inner class and `log` an instance method; the callback methods call `log` by its plain name and need no change. The cost is that the SDK now holds the activity for as long as it holds the echo. The login callback is an anonymous class that writes the activity's fields, so it already holds the activity in the same way, and for a demonstration screen I accept that rather than add a weak reference.

One limit I leave alone. If the system recreates the activity, for instance on rotation, the new instance starts with an empty list and "Not logged in" until its own callback fires, and late answers to the old instance go to the old views. That is harmless, because setting text on a detached view does nothing visible, and the log still has every report. Saving the list across recreation would be a separate step.

The public fields keep their names, and `onPair` still fills them before anything else, on whatever thread it runs. I know that a test builds this activity, waits for `token` to become non-null and then checks `userKey`; it depends on nothing in the layout, so it should hold unchanged. The token goes neither to the log nor to the screen, and the comment beside the callback now says both. The comments describing the echo as log-only also need correcting.

A test should pin the login line before and after `onPair`, and check that the token's text appears in no view. It should click a button and find its tap entry at the head of the list, then send seven reports and expect six entries, with the seventh on top and the first gone. One case should report from a background thread and drain the main looper before looking, since that is the path a careless later change would most easily break.

@@ -2,7 +2,8 @@
  * Sets up the host's launcher screen. It registers a login callback and initializes the SDK
  * singleton with a config built from fixed strings. It then builds a vertical column of buttons
  * inside a scroll view. Each button runs one SDK call through addButton, and every call is handed
- * the same Echo instance, which only writes log lines under the "Host" tag.
+ * the same Echo instance, which writes log lines under the "Host" tag and shows the same text on
+ * the screen. The login state and the latest reports stay in view above the buttons.
  */
 package com.melvinor;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.calnorex.AdConfig2;
 import com.calnorex.AdSdk;
@@ -30,18 +35,34 @@
     public String userKey;
     public String token;
 
+    /** How many reports the screen keeps; the report view is exactly this many lines high. */
+    private static final int MAX_REPORTS = 6;
+
+    /** Newest first. The list and the count that numbers its entries belong to the UI thread. */
+    private final Deque<String> reports = new ArrayDeque<String>();
+    private int reportCount;
+
+    /** Both views exist before the login callback is set, so an early login finds them. */
+    private TextView loginView;
+    private TextView reportView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginView = new TextView(this);
+        loginView.setText("Not logged in");
+        reportView = new TextView(this);
+        reportView.setLines(MAX_REPORTS);
         final AdSdk sdk = AdSdk.getInstance();
-        // The callback is set before init is called. It copies both strings into the fields and
-        // logs only the user key, never the token.
+        // The callback is set before init is called. It copies both strings into the fields, and
+        // logs and shows only the user key, never the token.
         sdk.setLoginCallback(new AdSdk.PairCallback() {
             @Override
             public void onPair(String uk, String accessToken) {
                 userKey = uk;
                 token = accessToken;
                 Log.i("Host", "logged in as " + uk);
+                showLogin(uk);
             }
         });
         // Each network's ids go in the builder slot that AppContext.init hands on for it: version is the
@@ -105,33 +126,81 @@
         // reached.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(buttons);
-        setContentView(scroll);
+        // The login line and the reports sit outside the ScrollView, which takes the height they
+        // leave, so they stay visible however far the buttons are scrolled.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(loginView);
+        screen.addView(reportView);
+        screen.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
     }
 
     /**
      * Makes a button with the label, wraps the Runnable in a click listener and appends the button
-     * to parent, so buttons appear in the order they are added.
-     */
-    private void addButton(LinearLayout parent, String label, final Runnable action) {
+     * to parent, so buttons appear in the order they are added. A click is listed among the
+     * reports before the Runnable runs, so a call that never answers can be told from no click.
+     */
+    private void addButton(LinearLayout parent, final String label, final Runnable action) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showReport("tapped " + label);
                 action.run();
             }
         });
         parent.addView(button);
     }
 
-    /** Logs what each entry reports back. */
-    private static final class Echo implements AdSdk.RangeCallback, AdSdk.IndexCallback, AdSdk.PairResultCallback,
+    /**
+     * Replaces the login line with the user key. Safe to call from any thread.
+     */
+    private void showLogin(final String uk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginView.setText("Logged in as " + uk);
+            }
+        });
+    }
+
+    /**
+     * Puts a numbered entry on top of the reports and drops the oldest past MAX_REPORTS. The
+     * number keeps two equal reports apart. Safe to call from any thread.
+     */
+    private void showReport(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCount++;
+                reports.addFirst(reportCount + ". " + text);
+                if (reports.size() > MAX_REPORTS) {
+                    reports.removeLast();
+                }
+                StringBuilder lines = new StringBuilder();
+                for (String report : reports) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(report);
+                }
+                reportView.setText(lines.toString());
+            }
+        });
+    }
+
+    /** Logs what each entry reports back and shows it on the screen. */
+    private final class Echo implements AdSdk.RangeCallback, AdSdk.IndexCallback, AdSdk.PairResultCallback,
             Reporter, TextListener, AdSdk.ShowCloseCallback, AdSdk.StartFinishCallback, Tracker {
         /**
-         * Every callback method below ends here with a single log line and no other effect.
+         * Every callback method below ends here with a single log line and one entry on the screen.
          */
-        private static void log(String event) {
+        private void log(String event) {
             Log.i("Host", event);
+            showReport(event);
         }
 
         /**
